On the "today" tab of the open-server list, servers that opened earlier in the day look exactly like servers that are still to open. Each row shows only a time such as 09:05 beside the server name, so a player has to compare every row against the clock to find the next server worth joining. Servers on today's list whose opening time has already passed should be visibly faded. Rows still to open stay as they are. The tomorrow and yesterday tabs should look the same as they do now.

Today the adapter built in createAdapter binds each ServerInfo the same way regardless of when it opens. The name goes into tv_name. tv_desc gets the open time, formatted as HH:mm after the seconds value is multiplied by 1000, then two spaces and the server name. There is no reference to the current time anywhere in the binding. On the list for day 0 a row for a server that opened at 08:00 and one that opens at 20:00 are styled identically. The layout, app_item_home_game, is shared with the home screen, so I would rather not add a new view or a status string to it.

Fading the whole row with itemView.setAlpha carries the information without touching the layout or adding text resources. It keeps the existing "HH:mm  name" text exactly as it is. Changing the text colour of tv_desc alone was the other option, but that would hard-code a colour into a fragment that currently takes all styling from the layout. Alpha on the row keeps whatever the theme provides.

The dimming should apply only to day 0. The fragment is created with 0, 1 and 2 for today, tomorrow and yesterday. Every server on tomorrow's list is in the future and every server on yesterday's list is in the past. Dimming yesterday would grey out the entire tab and tell the user nothing. So in createAdapter I read KEY_DAY from the arguments, the same way getPresenter already does, and compare it to a new DAY_TODAY constant. I capture the result in a final boolean the anonymous adapter can use. The arguments are set in newInstance, so they are available whenever the adapter is built. The order relative to getPresenter does not matter.

Rows are recycled, so the alpha has to be set on every bind, not only when a row is past. Otherwise a faded view could be reused for an upcoming server and stay faded. The new binding sets either OPENED_ALPHA (0.5f) or 1f each time. On the tomorrow and yesterday tabs dimOpened is false, so every row gets 1f, which is the default and matches what they show now.

I compute the open time in milliseconds once into openMillis and use it both for the Date passed to timeFormat and for the comparison. Keeping the same item.getOpenTime() * 1000 expression means the displayed time cannot change from what the current lines produce. The comparison goes into a small static hasOpened(openMillis, now) that takes the current time as a parameter instead of reading the clock itself. That keeps it trivially testable. The boundary is inclusive: a server whose open time equals now counts as opened, which matches a server that is opening at that moment.

For example, take a server on today's tab with openTime 1700000000. In the default time zone it formats to some HH:mm. Suppose the current time is 1700000600000 ms. Today the row reads that time, two spaces and the server name at full opacity. With the new lines the text is identical, but hasOpened(1700000000000, 1700000600000) is true, so the row is drawn at 0.5 alpha. A server with openTime 1700003600 at the same moment gives false and stays at 1f. The same two servers on the yesterday tab would both be drawn at 1f.

One limitation I accept: the fade is decided when a row is bound. If the tab stays open across a server's opening time, that row keeps full opacity until it is rebound by scrolling, a page load or returning to the fragment. Refreshing on a timer would mean scheduling work in a list fragment that has no lifecycle hooks of its own here. For a hint that is right on every bind, that is not worth it.

A test should pin down hasOpened at the boundary, before it and after it. It should also check, for each of the three day values, that a row bound for a past server gets 0.5 only on day 0, and that a recycled view goes back to 1f when bound to a future server. The class comment and the bindItem comment need to mention the fading so they stay accurate. The request in getPresenter, the click handling and newInstance stay unchanged.

@@ -27,11 +27,18 @@
 
 /**
  * The servers that open on a day (0 today, 1 tomorrow, 2 yesterday) by time; a tap opens the
- * server's game.
+ * server's game. On today's list, servers whose open time has already passed are drawn faded.
  */
 public class OpenServerListFragment extends BaseListFragment {
 
     private static final String KEY_DAY = "key_day";
+
+    private static final int DAY_TODAY = 0;
+
+    /**
+     * Alpha of a row on today's list whose server has already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * The day is stored in the arguments so it survives the fragment being recreated.
@@ -46,6 +53,9 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
+        // Only today's list mixes servers that have opened with ones still to come; tomorrow's
+        // have all yet to open and yesterday's have all opened, so dimming is limited to today.
+        final boolean dimOpened = getArguments().getInt(KEY_DAY) == DAY_TODAY;
         return new ListPlaceholder<ServerInfo>() {
             // One formatter per adapter, giving 24-hour times such as 09:05 in the device's
             // default time zone.
@@ -58,14 +68,26 @@
 
             // The open time is multiplied by 1000 because it is in seconds while Date expects
             // milliseconds; a server opening at 14:30 shows "14:30" followed by two spaces and its
-            // server name.
+            // server name. On today's list a server whose open time has passed is drawn faded, and
+            // every other row has its alpha restored because rows are recycled between items.
             @Override
             protected void bindItem(View itemView, ServerInfo item, int position) {
+                long openMillis = item.getOpenTime() * 1000;
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getAppName());
                 ((TextView) itemView.findViewById(R.id.tv_desc)).setText(timeFormat.format(
-                        new Date(item.getOpenTime() * 1000)) + "  " + item.getServerName());
+                        new Date(openMillis)) + "  " + item.getServerName());
+                itemView.setAlpha(dimOpened && hasOpened(openMillis, System.currentTimeMillis())
+                        ? OPENED_ALPHA : 1f);
             }
         };
+    }
+
+    /**
+     * Whether a server opening at openMillis has opened by now; a server opening exactly now
+     * counts as opened.
+     */
+    private static boolean hasOpened(long openMillis, long now) {
+        return openMillis <= now;
     }
 
     @Override
